The account screen always offers the factory reset entry and, once tapped, asks the user to confirm the reset no matter what the selected device supports. The device configuration it fetches at the same moment is read and then thrown away. A device that does not list the reset command can still be sent one.

The menu should hide the reset entry once the selected device is known not to support reset. A tap on reset should only lead to the confirmation when the device's configuration lists the reset command. The screen should re-check when the selected device changes.

Today menu case 4 does three things in a row. It stores the selected simei in mSimei, calls getDeviceConfig(), and calls onConfirmOneKeyFunction("e_cmd_reset"). The comment there says this openly: the config request and the confirmation dialog start together, and the reply has no say in what happens. When the reply arrives, getDeviceConfigSuccess walks deviceConfigResultBean.getCmd_type() looking for "e_cmd_reset" and breaks when it finds it. Nothing is stored and nothing is shown, so the loop has no effect at all. The request exists only to be ignored.

So the capability the server reports is never used. Suppose a device's reply lists only "e_cmd_restart" and "e_cmd_finddev". The user still sees the reset entry at position 4, taps it, confirms, and submitOneKeyFunction sends module "device", func "Cmd", type "e_cmd_reset" for that simei. For a reply that does list "e_cmd_reset", the flow is the same. The reply changes nothing in either case.

I want the reply to decide two things. The first is whether the reset entry appears in the list. The second is whether a tap on reset leads to the confirmation dialog. For that the fragment has to remember which device the last reply belongs to and whether it listed the reset command.

The reply carries no simei, so I add mRequestedSimei, set in getDeviceConfig, and copy it into mConfigSimei when the reply arrives. mResetSupported holds the outcome of the existing loop, which now sets a flag before it breaks. A null command list counts as no reset command.

A third field, mPendingReset, marks a tap on reset that is waiting for its reply. getDeviceConfig takes the simei as a parameter instead of reading mSimei. That way a background refresh never overwrites the device id that a pending command relies on. mSimei keeps its meaning: it is still set only by case 4.

Case 4 now branches. If mConfigSimei is known and equals the simei just captured, the answer is already there. With reset supported, the dialog opens at once. Otherwise the menu is rebuilt so the stale entry disappears. If the config for that device is not known, case 4 sets mPendingReset and requests it. getDeviceConfigSuccess then opens the dialog only if all three hold: a tap is pending, the reply lists the reset command, and the reply's simei equals mSimei. In every case it clears the pending flag. The reset command is still sent only after the user confirms, exactly as today.

For the menu, onAddDataCenter adds the id 4 entry only when the entry should be visible. It is hidden only when three things hold: a device is selected, a reply is known for exactly that simei, and that reply lacked the reset command. When no device is selected or the config is unknown, the entry stays, so a tap still produces the existing "select a device" toast or triggers the fetch.

Because the list is rebuilt into a new ArrayList, the adapter has to receive it. Otherwise the click listener would read positions from one list while the adapter shows another. A small refreshMenu rebuilds the list and hands it over through setNewData, which is probably the list-replacing call of the BaseQuickAdapter version in use, since it offers OnItemClickListener.

Hiding an entry breaks the assumption stated in the click listener's comment that position equals id. The code already maps position to getId(), so only the comment becomes false, and I correct it. With reset hidden the list holds five entries, and position 4 now yields id 5, the about page, instead of the reset entry.

The config also needs refreshing when the user comes back to this screen, because the selected device lives in the application object and can change elsewhere. I call a refresh at the end of onResume. I also add onHiddenChanged, because MainActivity keeps this fragment in a fragments array and probably switches tabs with show and hide, which does not fire onResume.

The refresh does three things. With no selected device, it forgets the known config, drops any pending tap and rebuilds the menu. With a device whose simei differs from mConfigSimei, it rebuilds the menu so the entry reappears while unknown, then requests the config. With an unchanged device, it does nothing, so resuming does not cost a request every time. A failed request leaves mConfigSimei untouched, so the next resume retries.

The three copies of the IMEI check in cases 1, 3 and 4 become one helper, hasSelectedDevice, which is the negation of the existing condition. The refresh and the visibility test need the same check, and a fourth and fifth copy of that long condition would invite drift. The "IMEI of 0 means no device" comment moves to the helper.

There are a few edge cases. A reply can arrive after the fragment is detached, so getDeviceConfigSuccess still stores the state but skips the menu rebuild and the dialog when isAdded() is false, since both need resources and a fragment manager. If a refresh request and a tap request overlap for different devices, the earlier reply is attributed to the later simei. The second reply then corrects it. The dialog cannot open for the wrong device, because it requires the reply's simei to equal mSimei.

I considered a progress dialog for the tap-triggered fetch but left it out. onDismissProgress is probably called for other requests too, and the existing comment that this request shows no progress dialog stays true. I also considered a toast when a device turns out not to support reset. There is no fitting string for it, so the entry simply disappears from the list instead.

A test should pin down several things. With a known reply listing "e_cmd_reset" for the selected simei, a tap opens the confirm dialog without a new request. With an unknown config, a tap sends GetConfig for that simei and the dialog appears only after a supporting reply. A reply without the reset command leaves a five-entry list in which position 4 maps to id 5. Switching to another device brings the entry back until its own reply arrives.

@@ -6,7 +6,9 @@
  * function name and passed to the injected presenter. The presenter reports back through the
  * MineContract.View callbacks, such as submitSignOutSuccess and onDismissProgress. The field
  * mSimei carries the selected device id from the menu tap to the command sent after the user
- * confirms.
+ * confirms. The factory reset entry is left out once the device config reply for the selected
+ * device shows that it has no reset command, and a reset tap leads to the confirm dialog only
+ * when that reply lists the command.
  */
 package com.elberex.ee.mvp.ui.fragment;
 
@@ -110,7 +112,8 @@
                 // current time.
                 if (Utils.isButtonQuickClick(System.currentTimeMillis())) {
                     // The position is turned into the bean's id, not used as a case directly. The
-                    // list is built in id order 0 to 5, so position 2 gives id 2, the help page.
+                    // list is built in id order, but the reset entry (id 4) can be left out, so
+                    // position 4 then gives id 5, the about page.
                     onFunctionClick(dataCenterBeans.get(position).getId());
                 }
             }
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Menu model, rebuilt on every initData call. Its ids are the keys used by the switch in
+     * Menu model, rebuilt on every initData call and by refreshMenu whenever the known device
+     * config changes which entries are shown. Its ids are the keys used by the switch in
      * onFunctionClick.
      */
     private List<DataCenterBean> dataCenterBeans;
@@ -126,7 +130,8 @@
 
     /**
      * Ids 0 to 5 must match the case labels in onFunctionClick. A new entry needs a matching case,
-     * or tapping it does nothing, because that switch has no default branch.
+     * or tapping it does nothing, because that switch has no default branch. The entry with id 4
+     * is added only while isResetEntryVisible returns true.
      */
     private void onAddDataCenter() {
         dataCenterBeans = new ArrayList<>();
@@ -143,17 +148,70 @@
         dataCenterBeans.add(new DataCenterBean(3,
                 getString(R.string.txt_switch_device_icon),
                 R.mipmap.icon_device_icon));
-        dataCenterBeans.add(new DataCenterBean(4,
-                getString(R.string.txt_reset_device),
-                R.mipmap.icon_restore_factory_settings));
+        // The reset entry is left out once the config reply for the selected device lacks the
+        // reset command, so the entries after it move up one position.
+        if (isResetEntryVisible()) {
+            dataCenterBeans.add(new DataCenterBean(4,
+                    getString(R.string.txt_reset_device),
+                    R.mipmap.icon_restore_factory_settings));
+        }
         dataCenterBeans.add(new DataCenterBean(5,
                 getString(R.string.txt_about_us),
                 R.mipmap.icon_about_us));
     }
 
     /**
+     * Rebuilds the menu list and hands the new list to the adapter, so adapter positions and list
+     * positions keep matching when an entry is added or left out.
+     */
+    private void refreshMenu() {
+        onAddDataCenter();
+        if (mAdapter != null) {
+            mAdapter.setNewData(dataCenterBeans);
+        }
+    }
+
+    /**
+     * An IMEI of 0 is treated as no device chosen.
+     */
+    private boolean hasSelectedDevice() {
+        return !TextUtils.isEmpty("" + MyApplication.getMyApp().getImei()) && MyApplication.getMyApp().getImei() != 0;
+    }
+
+    /**
+     * The reset entry is hidden only when a config reply is known for the selected device and that
+     * reply did not list "e_cmd_reset". Without a device or without a known reply it stays, so a
+     * tap still shows the device toast or fetches the config.
+     */
+    private boolean isResetEntryVisible() {
+        if (mConfigSimei == null || !hasSelectedDevice()) {
+            return true;
+        }
+        return mResetSupported || !TextUtils.equals(mConfigSimei, MyApplication.getMyApp().getSimei());
+    }
+
+    /**
+     * Fetches the config of the selected device when it differs from the device of the last known
+     * reply. Without a selected device the known config and any waiting reset tap are dropped.
+     */
+    private void refreshDeviceConfig() {
+        if (!hasSelectedDevice()) {
+            mConfigSimei = null;
+            mPendingReset = false;
+            refreshMenu();
+            return;
+        }
+        String simei = MyApplication.getMyApp().getSimei();
+        if (!TextUtils.equals(simei, mConfigSimei)) {
+            // The entry is shown again while the config of the newly selected device is unknown.
+            refreshMenu();
+            getDeviceConfig(simei);
+        }
+    }
+
+    /**
      * Cases 1, 3 and 4 need a selected device before they act. The other cases open their screens
-     * directly.
+     * directly. Case 4 also needs the device config to list the reset command.
      */
     private void onFunctionClick(int id) {
         switch (id) {
@@ -161,9 +219,9 @@
                 launchActivity(SysSettingActivityActivity.newInstance());
                 break;
             case 1:
-                // An IMEI of 0 is treated as no device chosen, so a toast asks the user to pick
-                // one instead of opening the alarm records.
-                if (TextUtils.isEmpty("" + MyApplication.getMyApp().getImei()) || MyApplication.getMyApp().getImei() == 0) {
+                // Without a selected device a toast asks the user to pick one instead of opening
+                // the alarm records.
+                if (!hasSelectedDevice()) {
                     ToastUtils.showShort(getString(R.string.txt_device_select_location));
                 } else {
                     launchActivity(AlarmRecordActivity.newInstance());
@@ -174,24 +232,34 @@
                         "file:///android_asset/newhelpcenter.html"));
                 break;
             case 3:
-                if (TextUtils.isEmpty("" + MyApplication.getMyApp().getImei()) || MyApplication.getMyApp().getImei() == 0) {
+                if (!hasSelectedDevice()) {
                     ToastUtils.showShort(getString(R.string.txt_device_select_location));
                 } else {
                     launchActivity(IconCheckActivity.newInstance());
                 }
                 break;
             case 4:
-                if (TextUtils.isEmpty("" + MyApplication.getMyApp().getImei()) || MyApplication.getMyApp().getImei() == 0) {
+                if (!hasSelectedDevice()) {
                     ToastUtils.showShort(getString(R.string.txt_device_select_location));
                 } else {
                     // mSimei is captured here so that the confirm callback, which runs after the
                     // dialog closes, sends the command for the device selected at tap time.
                     mSimei = MyApplication.getMyApp().getSimei();
-                    // The config request and the confirmation dialog start together. The reset
-                    // command is sent only when the user confirms, not when the config reply
-                    // arrives.
-                    getDeviceConfig();
-                    onConfirmOneKeyFunction("e_cmd_reset");
+                    if (mConfigSimei != null && TextUtils.equals(mSimei, mConfigSimei)) {
+                        // The config of this device is already known, so the dialog opens at once
+                        // when it lists the reset command. Otherwise the stale entry is removed.
+                        if (mResetSupported) {
+                            onConfirmOneKeyFunction("e_cmd_reset");
+                        } else {
+                            refreshMenu();
+                        }
+                    } else {
+                        // The config of this device is not known yet. The dialog opens from
+                        // getDeviceConfigSuccess, and only if the reply lists the reset command.
+                        // The reset command is still sent only when the user confirms.
+                        mPendingReset = true;
+                        getDeviceConfig(mSimei);
+                    }
                 }
                 break;
             case 5:
@@ -204,6 +272,24 @@
      * Device id for the one-key command. It is set only by menu case 4 and is null until then.
      */
     private String mSimei;
+
+    /**
+     * Simei sent with the latest config request. The reply carries no simei, so it is stored
+     * against this value.
+     */
+    private String mRequestedSimei;
+
+    /**
+     * Simei the last config reply belongs to, and whether that reply listed "e_cmd_reset".
+     * mConfigSimei is null while no reply is known.
+     */
+    private String mConfigSimei;
+    private boolean mResetSupported;
+
+    /**
+     * True while a tap on the reset entry waits for the config reply of its device.
+     */
+    private boolean mPendingReset;
 
     /**
      * Butter Knife sends clicks on log_out here. The id check lets more ids be added to the
@@ -368,14 +454,31 @@
 
     @Override
     public void getDeviceConfigSuccess(DeviceConfigResultBean deviceConfigResultBean) {
-        // The null check skips the loop when the reply carries no command types. The loop stops at
-        // the first "e_cmd_reset".
+        // The null check skips the loop when the reply carries no command types, which counts as
+        // a device without the reset command. The loop stops at the first "e_cmd_reset".
+        boolean resetSupported = false;
         if (deviceConfigResultBean.getCmd_type() != null) {
             for (String cmd_type : deviceConfigResultBean.getCmd_type()) {
                 if (cmd_type.equals("e_cmd_reset")) {
+                    resetSupported = true;
                     break;
                 }
             }
+        }
+        // The reply answers the latest request, so it is stored against the simei of that request.
+        mConfigSimei = mRequestedSimei;
+        mResetSupported = resetSupported;
+        // The dialog opens only for a reset tap that is still waiting, and only when the reply is
+        // for the device selected at tap time.
+        boolean openResetDialog = mPendingReset && resetSupported
+                && TextUtils.equals(mConfigSimei, mSimei);
+        mPendingReset = false;
+        if (!isAdded()) {
+            return;
+        }
+        refreshMenu();
+        if (openResetDialog) {
+            onConfirmOneKeyFunction("e_cmd_reset");
         }
     }
 
@@ -387,12 +490,26 @@
     public void onResume() {
         MobclickAgent.onPageStart("Mine");
         super.onResume();
+        // The selected device may have changed on another screen.
+        refreshDeviceConfig();
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("Mine");
         super.onPause();
+    }
+
+    /**
+     * Switching tabs shows and hides this fragment without resuming it, so the device config is
+     * also checked when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceConfig();
+        }
     }
 
     /**
@@ -435,7 +552,8 @@
 
     /**
      * Sends module "device" and function "Cmd" with the command type and mSimei. This method is
-     * reached only through the dialog opened in case 4, after mSimei has been set.
+     * reached only through the reset dialog, which case 4 opens directly or through
+     * getDeviceConfigSuccess, in both cases after mSimei has been set.
      */
     private void submitOneKeyFunction(String type) {
         OnKeyFunctionPutBean.ParamsBean paramsBean = new OnKeyFunctionPutBean.ParamsBean();
@@ -452,12 +570,14 @@
     /**
      * 获取设备配置
      */
-    private void getDeviceConfig() {
+    private void getDeviceConfig(String simei) {
+        // Remembered so the reply, which carries no simei, can be stored against this device.
+        mRequestedSimei = simei;
         DeviceConfigPutBean.ParamsBean paramsBean = new DeviceConfigPutBean.ParamsBean();
         // A null or empty simei is left out, so the param stays unset instead of being sent as an
         // empty string.
-        if (!TextUtils.isEmpty(mSimei)) {
-            paramsBean.setSimei(mSimei);
+        if (!TextUtils.isEmpty(simei)) {
+            paramsBean.setSimei(simei);
         }
         // Asks for the "e_config_other" config. No progress dialog is shown for this request,
         // unlike the sign-out and command requests.
